The info line under a movie header lists every genre that the movie carries. Movies tagged with many genres produce a long string that crowds out the runtime in the combined text and wraps badly in the compact header. Screens that embed this header should be able to cap how many genres it lists, for example only the first two. By default, behaviour stays as it is today and every genre is shown. The cap should apply whether or not a runtime is shown, and it must never produce a dangling separator.

Today `getInfos` asks the movie for `getConcatenatedGenresValues(CONCATENATED_GENRES_SEPARATOR)` and uses the whole string. If the runtime is above zero and formats to non-null text, both go into `R.string.movie_fragment_infos`. Otherwise the genres alone become the info text, and only when genres are empty does the runtime stand alone. Nothing bounds the genre part. A movie with five or six genres yields a line where the genres dominate, and the view has no way to ask for fewer.

The natural place to cap the list is where the view handles the genre string, not in the model. The only genre accessor this view uses returns an already joined string, and the separator is this class's own constant. So the view can find the Nth occurrence of `CONCATENATED_GENRES_SEPARATOR` and cut there. I considered splitting with `TextUtils.split`, but that treats its argument as a regular expression. It would also make me join the parts again with the same separator. A plain `indexOf` walk is simpler, regex-free, and never adds or removes characters other than the cut tail. I will not truncate by character count either, because that could split a genre name in half.

The option is an int field, `maxDisplayedGenres`, with a public setter and getter. The default is 0, and any value of zero or below means "no limit", so every existing screen keeps exactly the text it gets now. I add no XML attribute, since that would need new styleable resources. The setter only stores the value, and the limit takes effect the next time the infos are built, probably when the production is bound again through the base class.

The trimming lives in a protected helper, `limitGenres`, which `getInfos` applies right after fetching the concatenated genres. It runs before the `TextUtils.isEmpty(genres)` check, so all four outcomes of `getInfos` see the capped value. The combined resource string gets the capped genres, and the genres-only branch returns them too. An empty or null genre string passes through unchanged, so the runtime-only and null outcomes are untouched. The comment above the branch logic gets a sentence saying the genres are capped first.

Walking the string: starting at index 0, for each kept genre I look for the next separator. If none is found, the string has no more genres than the cap and is returned whole. If the separator that follows the last allowed genre is found, I return the substring up to it. Otherwise I move the search position past the separator's length. With "Action, Drama, Comedy" and a cap of 2, the first separator sits at index 6, the search resumes at 8, and the second separator sits at 13, so the result is "Action, Drama". With a cap of 1 the result is "Action". With a cap of 3 or more, no third separator exists, so the full string comes back. No trailing ", " is ever left, because the cut always lands on a separator's start.

A concrete case: a movie with genres "Action, Drama, Comedy" and a runtime of 0. Under the present lines `getInfos` returns "Action, Drama, Comedy". Under the new lines with `setMaxDisplayedGenres(2)` it returns "Action, Drama", and with no limit set it still returns the full string. With a positive runtime and formatted text R, the combined resource receives R and "Action, Drama" instead of the three genres.

One caveat: the subclass overrides `getInfos` with its own genre line and reuses the separator constant. Whether it honours the cap depends on whether it calls `super.getInfos` or the new protected helper, and that still has to be checked. Making the helper protected lets it opt in without duplicating the walk. I leave the subclass alone, since its texts must stay as they are.

A test should pin down these cases: a cap of 0 and a negative cap both return the input unchanged; a cap of 1 on a single-genre string returns it whole; a cap of 2 on three genres returns exactly the first two with one separator between them; and null or empty input passes through. At the `getInfos` level, the capped genres should appear in both the combined and the genres-only outcomes.

@@ -23,6 +23,11 @@
      */
     protected static final String CONCATENATED_GENRES_SEPARATOR = ", ";
 
+    /**
+     * Maximum number of genres listed in the info line; zero or less lists all of them.
+     */
+    private int maxDisplayedGenres = 0;
+
     public MainMovieHeaderDetails(Context context) {
         super(context);
     }
@@ -44,9 +49,10 @@
     protected CharSequence getInfos(Movie production) {
         // There are four outcomes. With genres and a usable runtime, both are formatted into the
         // combined resource string. With genres only, the genres are returned; with runtime only,
-        // the runtime is returned. With neither, null is returned.
+        // the runtime is returned. With neither, null is returned. The genres are first capped to
+        // maxDisplayedGenres entries when a limit is set.
         String infos = null;
-        String genres = production.getConcatenatedGenresValues(CONCATENATED_GENRES_SEPARATOR);
+        String genres = limitGenres(production.getConcatenatedGenresValues(CONCATENATED_GENRES_SEPARATOR));
         String runtime = production.getFormattedRuntime();
         if (!TextUtils.isEmpty(genres)) {
             // The runtime counts only when the raw value is above zero and the formatted text is
@@ -60,6 +66,28 @@
             infos = runtime;
         }
         return infos;
+    }
+
+    /**
+     * Keeps only the first maxDisplayedGenres entries of the concatenated genres. Returns the input
+     * unchanged when no limit is set, when it is null or empty, or when it holds no more genres.
+     */
+    protected String limitGenres(String genres) {
+        if (maxDisplayedGenres <= 0 || TextUtils.isEmpty(genres)) {
+            return genres;
+        }
+        int searchFrom = 0;
+        for (int kept = 1; kept <= maxDisplayedGenres; kept++) {
+            int separatorIndex = genres.indexOf(CONCATENATED_GENRES_SEPARATOR, searchFrom);
+            if (separatorIndex < 0) {
+                return genres;
+            }
+            if (kept == maxDisplayedGenres) {
+                return genres.substring(0, separatorIndex);
+            }
+            searchFrom = separatorIndex + CONCATENATED_GENRES_SEPARATOR.length();
+        }
+        return genres;
     }
 
     @Override
@@ -97,4 +125,16 @@
         // MovieHeaderDetails overrides this to inflate a different layout.
         return R.layout.view_movie_details;
     }
+
+    /**
+     * Limits how many genres the info line lists. Zero or a negative value lists every genre, which
+     * is the default. The limit applies the next time the infos are built.
+     */
+    public void setMaxDisplayedGenres(int maxDisplayedGenres) {
+        this.maxDisplayedGenres = maxDisplayedGenres;
+    }
+
+    public int getMaxDisplayedGenres() {
+        return maxDisplayedGenres;
+    }
 }
